When the image pager gets a new URL list while it is already on screen, it holds on to the page number and not the picture. If an image is inserted or removed ahead of the one being viewed, the user suddenly sees a different picture, although the one they were looking at is still in the list. A refreshed list should leave the user on the same picture, wherever it now sits, and taps must report its new position. If that picture is gone, the behaviour should stay as it is today.

The fault comes from two decisions that reinforce each other. refreshViews empties the view list and inflates a fresh view for every URL, so after a refresh no page object from before exists in the adapter any more. getItemPosition then answers POSITION_NONE for whatever it is asked about. To ViewPager that means every page it holds is gone, so it discards them all and falls back to the old current index, clamped to the new count.

Take the list a, b, c with the user on index 1, looking at b. A refresh brings x, a, b, c. Under the present lines three views are thrown away, four are inflated, and the pager stays on index 1, which is now a. The user did not swipe, b is still in the list, and yet the picture has changed. Removing a gives the mirror case: the list is b, c, index 1 is now c, and b has moved to index 0 off screen.

ViewPager already has the mechanism for this. If getItemPosition returns a real index for a page object, the pager moves that page to the index, and if it was the current page, the current index moves along with it. So the adapter only has to tell the truth about where a page went. For that the page object must survive the refresh, which means reusing the view of a URL that is present both before and after.

Changing getItemPosition alone is not enough, since with all views rebuilt nothing would ever be found. Another way would be to have the owner remember the current URL and call setCurrentItem after setUrls, but every screen would then have to repeat it, and the pager would still tear down the visible page first. The adapter is the one place that knows which view belongs to which picture, so the fix belongs here.

To match old views to new URLs I need to know which URL each view was made for. The urls field cannot answer that: setUrls has already replaced it by the time refreshViews runs, and an owner may pass the same list object again after changing its contents. DiscountItemActivity hands smallImageUrls to both the constructor and setUrls, so that pattern is probably realistic. A private list kept in step with views, holding the URL of each, avoids depending on the caller's list.

Duplicates need care, because one view cannot serve two positions. Each old view is therefore taken out of the pool once it is matched. Going from a to a, a reuses the single existing view for index 0 and inflates a second one for index 1. With identical URLs it does not matter which copy is followed, since the picture is the same. Null and empty entries match by plain list equality, and their views still show the layout's own image, because the Glide load is skipped for them as before.

There is a trap in getItemPosition. List.indexOf returns -1 for an object it does not find, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager that a dropped page is still fine where it is, and a removed picture would linger. So a miss has to become POSITION_NONE explicitly. That also gives the wanted result when the current picture is gone: the pager keeps its index, clamped to the new count, as it does now.

A reused view cannot simply be left alone, because its click listener was built with the old index. In the first example b would still report position 1 while the new list holds a there. I split the present createView so that inflation happens only for new views, while the image load and the click listener are applied to every view on each refresh. Repeating the load also means a picture that failed earlier gets another attempt, as happens today when all views are rebuilt. For a picture that is already loaded, Glide can probably satisfy the request from memory.

With that in place, the first example goes like this: x gets a new view at index 0, the views for a, b and c move to 1, 2 and 3, getItemPosition returns 2 for the view of b, and the pager settles on 2. A tap there reports position 2 with the new list. Owners will notice that the current index can now change during setUrls, and a page change listener hears about it, which is what an indicator needs. The first setUrls call has no old views to match, so ImageShowActivity, which calls it right after construction, gets the same pages as now.

A test should pin down an insertion and a removal ahead of the current page, checking both the pager's current item and the position a tap reports. It should also cover a refresh that drops the current picture, a list with the same URL twice, where the two pages must be distinct views, and the same list object changed in place and passed again. Checking that getItemPosition gives POSITION_NONE for a dropped view guards against the -1 mix-up.

@@ -1,7 +1,9 @@
 /*
  * Shows one inflated image page per URL in a ViewPager and reports taps on a page to a registered
- * listener. setUrls stores the list, rebuilds every page view through createView, then notifies
- * the pager. Until setUrls runs, the view list is empty, so an adapter built only with the
+ * listener. setUrls stores the list, reuses the page view of each URL that already had one,
+ * creates views for the other URLs, then notifies the pager, so the picture on screen stays
+ * in view as long as it is still listed.
+ * Until setUrls runs, the view list is empty, so an adapter built only with the
  * constructor reports zero pages. Each page's image gets a PagerImageClickListener that reads this
  * adapter's listener and urls when tapped, so a listener set after the pages exist still receives
  * clicks.
@@ -35,6 +37,11 @@
      * both read from this list.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * The URL each entry of views was made for, index by index. Kept apart from urls, because the
+     * caller may change that list and pass it to setUrls again.
+     */
+    private List<String> viewUrls = new ArrayList<String>();
 
     public BannerPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -85,9 +92,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager discard and re-instantiate every page on
-        // notifyDataSetChanged, so the views rebuilt by refreshViews replace the old ones.
-        return POSITION_NONE;
+        // A view kept by refreshViews reports its new index, so the pager moves along with it.
+        // A dropped view must give POSITION_NONE: the -1 of indexOf equals POSITION_UNCHANGED
+        // and would leave the old page in place.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void setListener(PageClickListener listener) {
@@ -103,22 +112,40 @@
     }
 
     private void refreshViews() {
-        if (views.size() > 0) {
-            views.clear();
-        }
-        // Each view keeps its own index for its click listener: three URLs give views 0, 1 and 2,
-        // and tapping the third reports position 2.
+        List<View> oldViews = new ArrayList<View>(views);
+        List<String> oldUrls = new ArrayList<String>(viewUrls);
+        views.clear();
+        viewUrls.clear();
         for (int i = 0; i < urls.size(); i++) {
-            View view = createView(urls.get(i), i);
-              views.add(view);
+            String url = urls.get(i);
+            View view;
+            // A matched view leaves the old lists, so a URL listed twice never shares one view.
+            int oldIndex = oldUrls.indexOf(url);
+            if (oldIndex >= 0) {
+                oldUrls.remove(oldIndex);
+                view = oldViews.remove(oldIndex);
+            } else {
+                view = createView();
+            }
+            // Reused views are bound again too, because their index may have changed: three URLs
+            // give views 0, 1 and 2, and tapping the third reports position 2.
+            bindView(view, url, i);
+            views.add(view);
+            viewUrls.add(url);
 
         }
         notifyDataSetChanged();
 
     }
 
-    private View createView(String url, int pos) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_image, null);
+    private View createView() {
+        return LayoutInflater.from(context).inflate(R.layout.item_shop_image, null);
+    }
+
+    /**
+     * Loads the image of url into the page view and makes taps on it report pos.
+     */
+    private void bindView(View view, String url, int pos) {
 
         ImageView imageView = view.findViewById(R.id.image);
 
@@ -132,7 +159,6 @@
 
         }
         view.findViewById(R.id.image).setOnClickListener(new PagerImageClickListener(this,pos));
-        return view;
 
 
     }
